The splash screen always stays up for a fixed second before the shelf screen opens, even when the user taps it to move on. On later starts the background work is usually done well before that second ends, so the wait only delays the user. A tap on the splash should open the shelf screen right away. It must still wait for the background work, as the timer does today, and the shelf screen must never open twice when a tap and the timer land close together.

Today `lauchSplash` builds an anonymous `TimerTask`, hands it to a local `Timer` and schedules it with a delay of 1000 ms. When it fires, the task builds the intent for `EstanteriaActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It calls `stuffThread.join(JOIN_TIMEOUT)` inside a try/catch, then starts the activity and finishes the splash. The user cannot shorten that first second at all. Touches on the splash fall through to the default handling and do nothing.

The fixed second exists to show the splash, not to wait for work. The real waiting is the join, which gives the background thread up to a minute. When `launched` is already true, `stuffThread` stays null, the join throws, the exception is caught and the screen opens without waiting. So a tap only has to bring that same open-and-join step forward. The one-second floor is the only thing a tap should remove.

The main risk is opening the shelf screen twice. A tap can arrive just as the timer fires, or the user can tap several times. Each path would start `EstanteriaActivity` and call `finish()`. The reorder-to-front flag softens a double start, but it is still wrong to run the join and the start twice. I want a single claim that whichever path comes first takes, and the other path then does nothing. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that across the timer thread and the UI thread. No lock is needed, and no path can see a half-set state.

The claim has to happen before the work starts, not after `startActivity`. If I checked only after the join, a tap and the timer could both be inside their joins at the same moment. So the timer task now does nothing but claim and then call a shared method. The touch handler does the same. The old body of the task moves into that shared method, `openEstanteria`, unchanged: same intent, same flag, same join with `JOIN_TIMEOUT`, same catch and warning text, same `startActivity` and `finish()`. Behaviour on the timer path stays as it is. The only change is that the log tag now comes from the activity's class rather than from the anonymous task's class.

The join can block for up to a minute, so the tap path must not run it on the UI thread. That is why the timer runs it on its own thread today, as the existing comment notes. For a tap I start a plain `Thread` that calls `openEstanteria`. I could also cancel the timer and make a fresh `Timer` with a delay of zero. That only swaps one background thread for another and adds a second timer object to keep track of. A bare thread reads more simply and follows the pattern already used for `stuffThread`.

After a successful claim, the tap path also cancels the pending timer. `Timer.cancel()` drops the scheduled task and lets the timer thread end. That saves a thread which would otherwise wake up only to lose the claim. If the timer has already started its task, `cancel()` does not interrupt it. That does not matter: a task that is already running has already won the claim, so the tap would not have got this far. To cancel it, the `Timer` has to become a field instead of a local in `lauchSplash`. It is assigned in `lauchSplash`, which `doOnCreate` calls before the window can take touches. I still check it for null so that a stray event cannot throw.

I react to `MotionEvent.ACTION_UP` only, not to every event. A single tap produces a down and an up, and sometimes moves in between. Reacting on the up is the usual meaning of a tap and means one gesture produces one claim attempt. When the claim succeeds I return true to consume the event. Otherwise I defer to `super.onTouchEvent(event)`, so anything a parent class does with touches stays as before. `DiariosActivity` probably does not override `onTouchEvent`, but calling super keeps things right either way.

The literal 1000 becomes a named `SPLASH_DELAY`, next to `JOIN_TIMEOUT`, because it now has a meaning of its own: the longest the splash shows unless the user taps. The value stays 1000 ms. The scheduling comment is reworded to name the constant, and it still says the task runs on the Timer's own thread.

Take two examples. On a second start of the process, `launched` is true, so `stuffThread` is null. The user taps at 300 ms. Today nothing happens at 300 ms. At 1000 ms the timer task catches the join exception and opens the shelf screen. With the change, the up event at 300 ms claims the flag, cancels the timer and starts a thread. That thread hits the null join, logs the same warning and opens the shelf screen at once, about 700 ms sooner. On a first install, the background thread may still be copying the bundled JSON when the user taps at 300 ms. The tap thread then waits in `stuffThread.join(JOIN_TIMEOUT)` exactly as the timer would. The shelf screen never opens before the default list is loaded, or before the one-minute cap passes.

In a second case, the user taps at 1200 ms. By then the timer task has already claimed the flag and is opening the screen. `compareAndSet` returns false, the tap does nothing, and the event goes to super. If the user taps twice at 300 ms and 350 ms, only the first claim wins, so one thread and one `startActivity` follow.

The first-start toast is shown in `lauchSplash` before scheduling and is not touched. After an early tap it may stay on screen briefly over the shelf screen, since a toast outlives its activity. That is acceptable. The background thread, `launched`, `init` and `loadEstanteriaWithDefault` do not change.

The file's header comment says that one second later a timer thread waits and then opens the shelf screen. That is no longer the whole story, so I reword it to mention the tap and that the screen opens only once. No caller has to change: the tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and the public surface only gains an override of a standard `Activity` method.

A test should pin down three things. First, a touch up on the splash starts `EstanteriaActivity` before the scheduled delay, which needs the background looper and thread to be driven. Second, a later firing of the timer does not start it a second time. Third, without a touch the timer still opens it after `SPLASH_DELAY`. The first and second can use the shadow application to count started activities.

@@ -2,8 +2,9 @@
  * Runs the splash screen. Once per process, a background thread registers six fixed shelves and
  * copies the bundled JSON into storage on first install. It then loads the stored default
  * newspaper list into the shelf service. At the same time the UI thread starts the ad config
- * loader and may show a first-start toast. One second later a timer thread waits up to a minute
- * for the background thread, then opens the shelf screen and finishes.
+ * loader and may show a first-start toast. One second later, or as soon as the user taps the
+ * splash, a worker thread waits up to a minute for the background thread, then opens the shelf
+ * screen once and finishes.
  */
 package com.brivario.diarios.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends DiariosActivity {
 
@@ -35,6 +38,11 @@
 	 * 60 000 ms, the longest the timer thread waits for the background work.
 	 */
 	protected static final long JOIN_TIMEOUT = 60*1000;
+	/**
+	 * 1 000 ms, the longest the splash is shown before the shelf screen opens, unless the user
+	 * taps it away sooner.
+	 */
+	protected static final long SPLASH_DELAY = 1000;
 
 	/**
 	 * Set only at the end of the background work, so it stays false while that work is still
@@ -47,6 +55,16 @@
 	 * the shelf screen opens without waiting.
 	 */
 	private Thread stuffThread = null;
+
+	/**
+	 * Claimed by whichever of the timer or a tap opens the shelf screen first, so it opens once.
+	 */
+	private final AtomicBoolean shelfOpening = new AtomicBoolean(false);
+
+	/**
+	 * Holds the pending splash delay, so a tap can cancel it.
+	 */
+	private Timer timer = null;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -83,19 +101,30 @@
 			
 			@Override
 			public void run() {
-				Intent mainIntent = new Intent().setClass(SplashActivity.this, EstanteriaActivity.class);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// join returns once the thread ends or the timeout passes, and the shelf screen is
-				// opened either way.
-				try{stuffThread.join(JOIN_TIMEOUT);}catch(Exception e){Log.w(getClass().getName(), "Either stuffthread is null or lasted longer than timeout: " + e.getLocalizedMessage());}
-				startActivity(mainIntent);
-			    SplashActivity.this.finish();
+				// Does nothing when a tap has already started opening the shelf screen.
+				if(shelfOpening.compareAndSet(false, true)){
+					openEstanteria();
+				}
 			}
 		};
 		
-		Timer timer = new Timer();
-		// Runs once after 1000 ms on the Timer's own thread, not on the UI thread.
-		timer.schedule(task, 1000); 
+		timer = new Timer();
+		// Runs once after SPLASH_DELAY ms on the Timer's own thread, not on the UI thread.
+		timer.schedule(task, SPLASH_DELAY); 
+	}
+
+	/**
+	 * Waits for the background work, then opens the shelf screen and finishes. Blocks for up to
+	 * JOIN_TIMEOUT, so it must never run on the UI thread.
+	 */
+	private void openEstanteria(){
+		Intent mainIntent = new Intent().setClass(SplashActivity.this, EstanteriaActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// join returns once the thread ends or the timeout passes, and the shelf screen is
+		// opened either way.
+		try{stuffThread.join(JOIN_TIMEOUT);}catch(Exception e){Log.w(getClass().getName(), "Either stuffthread is null or lasted longer than timeout: " + e.getLocalizedMessage());}
+		startActivity(mainIntent);
+	    SplashActivity.this.finish();
 	}
 
 	private void init() {
@@ -168,6 +197,26 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay; the background work is still waited for.
+		if(event.getAction() == MotionEvent.ACTION_UP && shelfOpening.compareAndSet(false, true)){
+			Log.d(this.getClass().toString(), "Splash skipped by user");
+			if(timer != null){
+				timer.cancel();
+			}
+			// The join may block, so it runs off the UI thread as it does on the timer.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					openEstanteria();
+				}
+			}).start();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void doOnPause() {
 		//nothing to do here
 	}
